Tests that use the fake connections can make a login or transfer fail always, never, or by chance, but not at a chosen moment. There is no way to have the first two logins fail and the third succeed, or to have one transfer break in the middle of a series, so recovery after a passing fault can only be tested by luck. Let a test decide in advance which of the coming logins and transfers on an assistant fail, and see whether those failures have all happened. Tests that plan nothing must behave as before.

The fake connection decides each outcome from the identity of what it is given. In login, failCredentials always fail, randomCredentials fail when Math.random() falls below failProbability, and everything else succeeds. In transfer the same three-way rule applies to failRemoteFile, randomRemoteFile and any other file. Nothing in either decision depends on how many attempts have gone before, so the fake has no notion of a fault that appears once and then goes away.

That is the gap that matters for code which is supposed to recover. A permanent failure shows what happens when the code gives up, and a permanent success shows the ordinary path. The interesting path, fail and then succeed, is reachable only through the random fixtures. A test built on those either accepts any outcome or fails now and then for no good reason, and neither tells a maintainer much.

What I want is a plan held by the assistant: let some number of attempts through, fail the next few, then fall back to the ordinary rules. Logins and transfers each need their own plan, because a test about reconnecting should not be disturbed by how many files happen to move in between. The assistant is the right owner, since the counters already live there and every connection it creates updates them.

I considered new fixtures instead, for example credentials that fail a set number of times. The rule in login works through equals against shared static objects, so a stateful fixture would carry its remaining failures from one test into the next. It would also tie the fault to particular credentials or files, whereas the question a test asks is usually about the order of attempts. State on the assistant instance disappears with the instance.

Putting the plan on a single connection is the other candidate, and I reject it too. Code that recovers from a failed login may well discard the connection and ask for another, and a plan kept per connection would then start again or vanish. Counting across all connections of one assistant matches what loginCount and transferCount already do, so the plan and the counters describe the same sequence of attempts.

The plan consists of two numbers that must change together: how many attempts to skip and how many to fail. The existing counters are AtomicInteger because several connection threads update them at once, but two separate atomics would let one thread see the skip run finished while another is still using it up. A small private class with synchronized methods avoids that and is easy to read. With concurrent connections the number of planned failures is then exact, although which thread receives one depends on arrival order.

Take logins first. Suppose a test plans no skipped attempts and two failures, then calls login three times on one connection with okCredentials. Under the present rule all three calls return true, because okCredentials match neither condition, and lastError stays null. With the plan in place the calls return false, false and true. After each of the first two, lastError is TransferStatus.CANT_LOGIN, and the third sets it back to null through the existing success branch. loginCount is 3 in both cases.

For transfers, suppose two attempts are skipped and one fails, and four tasks for okRemoteFile run one after another. Today every one of them finishes with TransferStatus.OK and the method returns true four times. With the plan, the third finishes with TransferStatus.REMOTE_FILE_IOERROR and returns false, while the first, second and fourth are unchanged. transferCount ends at 4 either way, since a failed attempt is still an attempt.

A planned failure is checked ahead of the fixture rule and uses up one attempt whatever the credentials or file are. So a login with failCredentials during the failing part also consumes a planned failure, and one during the skipped part still fails by the fixture rule. Skipping therefore means leaving the attempt to the ordinary rule, not forcing it to succeed. I state that in the method comments, because a reader could easily assume otherwise.

The error text needs a decision. The failure branch in login currently stores failCredentials.toString(), which would be plainly misleading for a planned failure of good credentials. I give planned failures a short text of their own and keep the present text for all other failures, so existing cases read as they do now. For transfers I reuse REMOTE_FILE_IOERROR with size 0, the same result a failing remote file gives, and leave the connection's lastError untouched there as today.

A test also has to know that its plan was really carried out. If the code under test stops after one attempt, a plan for two failures is only half used, and the test may pass for the wrong reason. I therefore expose how many planned failures are still outstanding, for logins and for transfers. To make that dependable, an attempt is taken from the plan just before the matching counter goes up, so a test that waits for transferCount to reach a value sees a plan that already includes those attempts.

Edge cases are few. Planning again replaces whatever is left, and planning zero failures cancels the plan. Negative numbers make no sense and are refused with an IllegalArgumentException, because silently treating them as zero would hide a mistake in the test. FTTestFrame sets the three counters back to 0 between uses; that does not clear a plan, and I say so beside the fields, since resetting counts and arranging faults are separate decisions.

Compatibility is simple because both plans start empty. An empty plan never reports a failure, so the decision falls through to exactly the conditions that are there now, with the same chance of random failure. FTTestFrame keeps calling createConnection with the same argument and reading the same counters. If someone later plans transfer failures there, its comparison of transferCount with taskCount probably needs thought, because any repeated transfer is counted again. The comments in login and on transfer that say other credentials or files succeed have to mention the plan as well.

A test should pin down both sequences above, including the return values, lastError after each login and the outstanding number dropping to 0. It should also check that a login plan does not affect transfers, that two connections from one assistant share a plan, and that a second assistant is unaffected. One case with several threads is worth having: with a plan of five failures and twenty transfers of okRemoteFile, exactly five must return false, whichever threads they land on.

@@ -5,6 +5,9 @@
  * createConnection hands out FakeConnection objects that sleep to mimic latency. Each connection
  * increments the login, logout and transfer counters of the FTTestAssistant instance that created
  * it, so a test can read those counters to check how often the code under test used a connection.
+ * A test can also plan failures on an assistant: after a chosen number of attempts, the next few
+ * logins or transfers on its connections fail whatever the fixtures say, which makes recovery
+ * from a passing fault repeatable.
  */
 package com.syratec.inf.fileTransfer.util;
 
@@ -48,7 +51,51 @@
 	public AtomicInteger logoutCount = new AtomicInteger();
 	public AtomicInteger transferCount = new AtomicInteger();
 
+	/**
+	 * Failures planned for the connections of this assistant, kept apart for logins and
+	 * transfers. Both plans start empty, and setting the counters back to 0 does not clear them.
+	 */
+	private final FailurePlan loginFailurePlan = new FailurePlan();
+	private final FailurePlan transferFailurePlan = new FailurePlan();
+
 	private static Logger log = Logger.getLogger(FTTestAssistant.class);
+
+	/**
+	 * A run of attempts to skip followed by a run of attempts to fail. Several connection threads
+	 * may take attempts at once and the two numbers belong together, so all access is synchronized.
+	 */
+	private static class FailurePlan {
+		private int attemptsToSkip = 0;
+		private int attemptsToFail = 0;
+
+		public synchronized void set(int skip, int count) {
+			if (skip < 0 || count < 0) {
+				throw new IllegalArgumentException("skip and count must not be negative: " + skip + ", " + count);
+			}
+			attemptsToSkip = skip;
+			attemptsToFail = count;
+		}
+
+		/**
+		 * Uses up one attempt and returns true if it is planned to fail. False means only that
+		 * the plan has no say, so the fixtures decide.
+		 */
+		public synchronized boolean takeAttempt() {
+			if (attemptsToSkip > 0) {
+				attemptsToSkip--;
+				return false;
+			}
+			if (attemptsToFail > 0) {
+				attemptsToFail--;
+				return true;
+			}
+			return false;
+		}
+
+		public synchronized int getAttemptsToFail() {
+			return attemptsToFail;
+		}
+	}
 
 	public static class FTFakeCredentials extends FTCredentials {
 		private double probability;
@@ -113,6 +160,34 @@
 		return "Ok";
 	}
 
+	/**
+	 * Leaves the next skip logins to the fixtures, then fails the count logins after them,
+	 * counted over all connections of this assistant. Replaces any earlier login plan; a count
+	 * of 0 cancels it.
+	 */
+	public void planLoginFailures(int skip, int count) {
+		loginFailurePlan.set(skip, count);
+	}
+
+	/**
+	 * Does for transfers what planLoginFailures does for logins; the two plans are independent.
+	 */
+	public void planTransferFailures(int skip, int count) {
+		transferFailurePlan.set(skip, count);
+	}
+
+	/**
+	 * Returns how many planned login failures have not happened yet, so a test can check that
+	 * the code under test went through all of them.
+	 */
+	public int getOutstandingLoginFailures() {
+		return loginFailurePlan.getAttemptsToFail();
+	}
+
+	public int getOutstandingTransferFailures() {
+		return transferFailurePlan.getAttemptsToFail();
+	}
+
 	private class FakeConnection extends FTConnectionCommonImpl implements FTConnection {
 		private FTRemoteDir currentDir = new FTRemoteDirImpl("");
 		private FTConnectionConfig settings = null;
@@ -189,14 +264,17 @@
 		public boolean login(FTCredentials credentials) throws FTCreateConnectionException, InvalidStateException {
 			log.trace("login");
 			this.credentials = credentials;
+			// Taken before counting, so a test that sees the new count also sees the updated plan.
+			boolean planned = loginFailurePlan.takeAttempt();
 			loginCount.incrementAndGet();
 			FTUtil.sleepIgnoreExceptions(loginDelayInMS);
 
-			// failCredentials always fail and randomCredentials fail with chance failProbability;
-			// with 0.2, about one login in five fails. Any other credentials succeed.
-			if (credentials.equals(failCredentials) || (credentials.equals(randomCredentials) && (Math.random() < failProbability))) {
+			// A planned failure comes first. Otherwise failCredentials always fail and
+			// randomCredentials fail with chance failProbability; with 0.2, about one login in
+			// five fails. Any other credentials succeed.
+			if (planned || credentials.equals(failCredentials) || (credentials.equals(randomCredentials) && (Math.random() < failProbability))) {
 				lastError = TransferStatus.CANT_LOGIN;
-				lastErrorMessage = failCredentials.toString();
+				lastErrorMessage = planned ? "Planned login failure" : failCredentials.toString();
 				return false;
 			} else {
 				// A successful login clears the error left by an earlier failed one, so
@@ -222,16 +300,19 @@
 
 		/**
 		 * Sleeps, counts the attempt, then reports the result both through task.taskFinished and
-		 * through the return value. failRemoteFile always fails, randomRemoteFile fails with
-		 * chance failProbability, and any other file succeeds; the reported size is always 0.
+		 * through the return value. A planned failure applies to any file. Otherwise
+		 * failRemoteFile always fails, randomRemoteFile fails with chance failProbability, and
+		 * any other file succeeds; the reported size is always 0.
 		 */
 		@Override
 		public boolean transfer(FTTask task, String remotePath) throws FTException, InvalidStateException {
 			log.trace("transfer");
 			FTUtil.sleepIgnoreExceptions(transferDelayInMS);
+			// Taken before counting, as in login.
+			boolean planned = transferFailurePlan.takeAttempt();
 			transferCount.incrementAndGet();
 
-			if (task.getRemoteFile().equals(failRemoteFile) || (task.getRemoteFile().equals(randomRemoteFile) && (Math.random() < failProbability))) {
+			if (planned || task.getRemoteFile().equals(failRemoteFile) || (task.getRemoteFile().equals(randomRemoteFile) && (Math.random() < failProbability))) {
 				task.taskFinished(new FTTaskExecutionResult(TransferStatus.REMOTE_FILE_IOERROR, 0L));
 				return false;
 			} else {
